A remark pin that arrives without a type but with text is drawn with the empty icon, although it behaves as a text pin afterwards. Its icon should reflect its content like any other text pin's, so that users don't overlook remarks that contain text.

When the pin list is converted, the type of each item is read twice, and the two reads treat null differently. The icon comes from a `when` on the raw `pinItem.type`, where null matches neither 1 nor 2 and ends up with the empty icon. A few lines later the pin stores `pinItem.type ?: 1`, so the same item becomes a type 1 pin. The existing comment even records the mismatch: the pin acts as a text pin although it was given the empty icon.

The cause is that the default is applied only at the second read. I want to resolve the type once per item, before the `Pin` is constructed, and use that value both for the icon and for the stored `type`. Adding a null case to the `when` would also fix the icon, but it would repeat the content check from the type 1 branch and leave two places that must agree on the default. Storing null pins as some other type would make the icon honest in the opposite direction, but it would change how those pins behave and probably hide their text from users.

Take an item with a null type and the content "Move the sofa". At present it gets `mEmptyBitmap` and is stored with type 1. With the resolved type, the `when` sees 1, finds non-empty content and picks `mTextBitmap`, while the stored type is still 1. An item with a null type and empty content keeps `mEmptyBitmap`, because the type 1 branch chooses that icon for missing text.

Items with an explicit type get the same result as before: 2 still selects the voice icon, and an unknown value such as 5 still gets the empty icon and is stored as 5. Content and coordinates are not involved. A test should pin down the null type with and without text, plus one unknown type, checking both the icon and the stored type. Both comments describe the old null handling, so they have to change as well.

@@ -253,11 +253,14 @@
         val pinList = mutableListOf<Pin>()
 
         // Icon choice: type 1 with null or empty content uses the empty icon, type 1 with text
-        // uses the text icon, type 2 the voice icon, and a null or other type the empty icon.
+        // uses the text icon, type 2 the voice icon, and any other type the empty icon.
         pinItemList.forEach { pinItem ->
+            // A missing type counts as 1. The icon and the stored type both use this value, so
+            // a pin without a type also looks like the text pin it acts as.
+            val pinType = pinItem.type ?: 1
             val pin = Pin(
                 mPinId.incrementAndGet(),
-                when (pinItem.type) {
+                when (pinType) {
                     1 -> {
                         if (pinItem.content.isNullOrEmpty()) {
                             mEmptyBitmap
@@ -275,9 +278,7 @@
                 }
                 ,
             ).apply {
-                // A null type is stored as 1, so such a pin later acts as a text pin even though
-                // it was given the empty icon.
-                type = pinItem.type ?: 1
+                type = pinType
                 content = pinItem.content
                 // Missing coordinates fall back to 0, which places the pin at the image origin.
                 settPoint(pinItem.x ?: 0F, pinItem.y ?: 0F)
